The home screen tests walk the make-video button through its rationale dialog and its permanent-denial settings dialog, but the My Creations button only through a plain grant. Nothing checks that creations with the permission already held opens directly, that it shows the same rationale and then still reaches CreationsActivity, or that a denial for good offers the app settings. The startup request is also checked only for grants, never for a denial. The rationale and settings flows are written inline in one test each, so covering the second button would mean copying them.

The class tests both media buttons on the home screen, but not evenly. Make-video has three paths under test: already granted, rationale with "Not Now" and then "Continue", and denied for good. My Creations has one, a request with code 33 answered with a grant, plus the fill test that taps it with READ_MEDIA_IMAGES granted. If the creations branch stopped showing the rationale, opened the wrong screen after the dialog, or forgot the settings dialog, no test would catch it. The header comment already claims that the creations path is covered through rationale and settings dialogs, so the gap is between what the class says it checks and what it actually checks.

The startup request has a similar gap. firstStartAsksForMediaWith34AndAGrantStartsTheLoaderOnlyWhileOnline shows that a grant with no network starts no loader and that the same grant online does. Nothing shows that a denial while online also starts no loader. A branch that started loaderTask on any answer to 34 while online would pass every current test.

The inline flows stand in the way of covering the second button. rationaleNotNowToastsAndContinueAsksAgainWith33ThenMakeVideoGoesOn does everything itself: it sets setShouldShowRequestPermissionRationale for READ_MEDIA_VISUAL_USER_SELECTED, taps, clicks "Not Now", checks the toast, taps again, clicks "Continue", idles for 200 ms and reads the request. permissionDeniedForGoodOffersTheAppSettings likewise reads the request, answers PERMISSION_DENIED, checks the dialog message, clicks the positive button and checks the settings intent. Copying either block for R.id.btn_creations would double a dozen lines of brittle dialog handling, and a later change to the toast text or the dialog layout would then need fixing in two places.

So I am moving both flows into static helpers next to tap, next, nextStarted and click, and making them take the button. askThroughRationale(home, buttonId) does the rationale dance for that button and returns the PermissionsRequest that follows "Continue", after asserting code 33 and the order READ_MEDIA_VISUAL_USER_SELECTED then READ_MEDIA_IMAGES. denyForGoodAndOpenSettings(home) answers the last request with a plain denial and follows the settings dialog to the app details intent. Each keeps every assertion the original test made, with the same literal strings, so the make-video tests lose no check. They only call a shared version of the same steps.

I considered a parameterized runner over the two buttons instead. Robolectric's parameterized runner would work, but it would make the pendingAction and target-screen expectations into table data and change the style of a class where every test is a plain, named @Test. It would also force the granted, rationale and denied cases into one shape, while the creations-granted case needs an extra check that no code 33 request appears. Helpers plus a few short named tests fit the existing style better.

The tap for a button inside the helper uses home.findViewById(buttonId) as the bouncing view, which matches how the two media buttons are tapped today. moreImageView, rateImageView and shareImageView are the only cases where the bouncing view differs, and those do not go through the permission flows.

For the startup denial I launch, read the last request, assert code 34, and assert that the ConnectivityManager's active network info is not null. The grant test's save-and-restore of getActiveNetworkInfo shows that the default network state is the one under which a grant starts the loader, and that assertion pins that precondition in place. I then answer 34 with PERMISSION_DENIED for both permissions and expect loaderTask to stay null. Under the present lines this case is not exercised at all. With the new test, a denial of both permissions while online must leave home.loaderTask null, while the existing test's answer of granted and denied while online must still leave it non-null. Together they show that the grant, and not just the connection, decides.

The creations-with-permission test mirrors the make-video one. It grants READ_MEDIA_IMAGES before launch, taps btn_creations, expects pendingAction 2 and CreationsActivity from nextStarted. It adds that the last recorded request is either absent or not code 33, because the startup request with 34 may or may not happen when images are already granted, and the test should not depend on that. What must not happen is a button request.

The creations rationale test runs askThroughRationale with R.id.btn_creations and then checks that pendingAction is 2. The dialog detour is where the action could get lost or overwritten, and the grant callback relies on that field to pick the screen. It then records the partial grant and answers 33 with granted and denied, as the make-video rationale test does, and expects CreationsActivity rather than MorphVideoActivity.

The creations denial test taps btn_creations, asserts pendingAction 2, and calls denyForGoodAndOpenSettings. The helper asserts code 33 first, so a button that skipped its request would fail on the request code rather than on a missing dialog, which gives a clearer failure.

Two examples. Today a creations tap with the rationale flag set has no expectation at all. With the new test, "Not Now" must give the toast "Sorry..please allow storage permission in app settings", and "Continue" must produce requestCode 33 with the two permissions user-selected first. Today a creations request answered with a single PERMISSION_DENIED has no expectation either. With the new test it must show "You need to allow Access to Storage to use this feature in this App", and the positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.velradex.newyear2022".

Edge cases: getLastRequestedPermission returns the most recent request, so in the rationale helper the 33 check after "Continue" also proves that "Continue" made a request. The earlier startup request has code 34, so a silent "Continue" would leave 34 as the last request and fail. The toast check reads the latest toast, which only "Not Now" produces on that path. The settings helper drains the looper before reading next(home), as the original test did, and next already skips ACTION_REQUEST_PERMISSIONS intents, so the startup request does not get in the way.

Nothing outside the class depends on these test methods. permissionDeniedForGoodOffersTheAppSettings and rationaleNotNowToastsAndContinueAsksAgainWith33ThenMakeVideoGoesOn keep their names, so their reports stay continuous. The @After reset of fill and isShowingAppOpenAd already covers the new tests, because none of them turns fill on. No new imports are needed. ConnectivityManager, Context, ShadowDialog, ShadowToast and ShadowAlertDialog are all imported already.

The header comment gets one clause for the startup answer being checked both ways, so it describes the new startup test. The existing mention of rationale and settings dialogs on the creations path becomes true without any wording change.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity from the package's launch intent under Robolectric. It checks the startup
- * media permission request, the consent blocker and ad initialization, the store and share
+ * media permission request and both kinds of answer to it, the consent blocker and ad
+ * initialization, the store and share
  * buttons, and the make-video and creations paths through permission requests, rationale and
  * settings dialogs. Button tests tap a view and run its bounce animation to the end before reading
  * started intents. Permission-request intents are skipped on the way, and polling covers
@@ -138,6 +139,51 @@
         }
     }
 
+    /**
+     * Taps a media button while the system reports a rationale, declines once with "Not Now", then
+     * taps again, continues, and returns the request that follows.
+     */
+    static ShadowActivity.PermissionsRequest askThroughRationale(MainActivity home, int buttonId) {
+        // Making the system report that a rationale should be shown turns the tap into the
+        // rationale dialog instead of a request, and "Not Now" ends in the toast.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_VISUAL_USER_SELECTED, true);
+        tap(home, buttonId, home.findViewById(buttonId));
+        click(ShadowDialog.getLatestDialog(), "Not Now");
+        assertEquals("Sorry..please allow storage permission in app settings", ShadowToast.getTextOfLatestToast());
+
+        tap(home, buttonId, home.findViewById(buttonId));
+        click(ShadowDialog.getLatestDialog(), "Continue");
+        // idleFor is used rather than idle so that work posted with a delay of up to 200 ms also
+        // runs before the request is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The request from a button uses code 33 and lists the user-selected permission first,
+        // the reverse of the startup request with code 34.
+        assertEquals(33, asked.requestCode);
+        assertArrayEquals(new String[] {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Answers the last button request with a plain denial and follows the settings dialog to the
+     * app details page for this package.
+     */
+    static void denyForGoodAndOpenSettings(MainActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(33, asked.requestCode);
+        // A plain denial, with no rationale set, leads to the settings dialog. Its positive button
+        // opens the app details settings page for this package.
+        home.onRequestPermissionsResult(33, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You need to allow Access to Storage to use this feature in this App", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = next(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.velradex.newyear2022", settings.getDataString());
+    }
+
     @Test
     public void launcherStartsTheApplicationAndHomeWithItsFiveButtons() {
         MainActivity home = launch().get();
@@ -172,6 +218,19 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         home.onRequestPermissionsResult(34, asked.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNotNull(home.loaderTask);
+    }
+
+    @Test
+    public void aStartupDenialStartsNoLoaderEvenWhileOnline() {
+        MainActivity home = launch().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(34, asked.requestCode);
+        // The default network is active, the state in which a grant starts the loader, so only the
+        // denial can keep it from starting here.
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+        home.onRequestPermissionsResult(34, asked.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(home.loaderTask);
     }
 
     @Test
@@ -229,23 +288,7 @@
     @Test
     public void rationaleNotNowToastsAndContinueAsksAgainWith33ThenMakeVideoGoesOn() throws Exception {
         MainActivity home = launch().get();
-        // Making the system report that a rationale should be shown turns the tap into the
-        // rationale dialog instead of a request, and "Not Now" ends in the toast.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_VISUAL_USER_SELECTED, true);
-        tap(home, R.id.btn_video_export, home.findViewById(R.id.btn_video_export));
-        click(ShadowDialog.getLatestDialog(), "Not Now");
-        assertEquals("Sorry..please allow storage permission in app settings", ShadowToast.getTextOfLatestToast());
-
-        tap(home, R.id.btn_video_export, home.findViewById(R.id.btn_video_export));
-        click(ShadowDialog.getLatestDialog(), "Continue");
-        // idleFor is used rather than idle so that work posted with a delay of up to 200 ms also
-        // runs before the request is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The request from the button uses code 33 and lists the user-selected permission first,
-        // the reverse of the startup request with code 34.
-        assertEquals(33, asked.requestCode);
-        assertArrayEquals(new String[] {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askThroughRationale(home, R.id.btn_video_export);
 
         // Recording the grant before the callback means a permission check inside it sees the
         // partial access that was granted.
@@ -258,19 +301,7 @@
     public void permissionDeniedForGoodOffersTheAppSettings() {
         MainActivity home = launch().get();
         tap(home, R.id.btn_video_export, home.findViewById(R.id.btn_video_export));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(33, asked.requestCode);
-        // A plain denial, with no rationale set, leads to the settings dialog. Its positive button
-        // opens the app details settings page for this package.
-        home.onRequestPermissionsResult(33, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to allow Access to Storage to use this feature in this App", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = next(home);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.velradex.newyear2022", settings.getDataString());
+        denyForGoodAndOpenSettings(home);
     }
 
     @Test
@@ -285,6 +316,40 @@
         grant(READ_MEDIA_VISUAL_USER_SELECTED);
         home.onRequestPermissionsResult(33, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
         assertEquals(CreationsActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void myCreationsWithPermissionAsksNothingAndOpensCreations() throws Exception {
+        // With the images permission granted before launch, the tap goes straight on to
+        // CreationsActivity. Whether the startup request with 34 happens does not matter here, but
+        // no button request with 33 may appear.
+        grant(READ_MEDIA_IMAGES);
+        MainActivity home = launch().get();
+        tap(home, R.id.btn_creations, home.findViewById(R.id.btn_creations));
+        assertEquals(2, home.pendingAction);
+        assertEquals(CreationsActivity.class.getName(), nextStarted(home));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 33);
+    }
+
+    @Test
+    public void myCreationsGoesThroughTheSameRationaleAndOpensCreationsAfterContinue() throws Exception {
+        MainActivity home = launch().get();
+        ShadowActivity.PermissionsRequest asked = askThroughRationale(home, R.id.btn_creations);
+        // pendingAction still marks creations after the detour through the dialog, so the grant
+        // opens that screen and not the morph screen.
+        assertEquals(2, home.pendingAction);
+        grant(READ_MEDIA_VISUAL_USER_SELECTED);
+        home.onRequestPermissionsResult(33, asked.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(CreationsActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void myCreationsDeniedForGoodOffersTheAppSettings() {
+        MainActivity home = launch().get();
+        tap(home, R.id.btn_creations, home.findViewById(R.id.btn_creations));
+        assertEquals(2, home.pendingAction);
+        denyForGoodAndOpenSettings(home);
     }
 
     @Test
